Quitting a family goes wrong when any local database step fails after the server has already accepted the quit. One exception, for example while deleting another member's cached user, escapes the background work. The remaining cleanup is skipped, the callback is never told anything, and the app may crash. The server's answer alone should decide success or failure. Each part of the local cleanup should be attempted on its own, with failures logged, so that a single bad row does not leave the family half-removed or the caller waiting forever.

Today doInBackground sends the quit request synchronously. Only when the response is a success does it clean up locally. It queries the family's UserFamily links, and for each link it deletes the other member's User row and then the link. Next it deletes the Family row, queries the FamilyDevice links, and deletes each link and the device by serial. Last, it releases the device pool if the family was the current one. None of these DAO calls is protected. The whole sequence is one straight run, so the first call that throws ends it.

That matters because of when the cleanup runs. By that point the server has already removed the user from the family, so the user is out of it no matter what the local store says. A RuntimeException from any DAO call leaves doInBackground without returning. AsyncTask then treats it as a failure of the background computation and rethrows it on the worker thread, which normally takes the process down. onPostExecute never runs. The caller's MSmartCallback, which MSmartFamilyManagerImpl hands in when it builds this task, gets neither onComplete nor onError. Everything after the failing call is also skipped. If the second member's User row fails to delete, that member's link, the family row, every device and the device pool all stay as they were, and the local store still shows a family the user no longer belongs to.

I want the server's verdict to be the only thing that decides between onComplete and onError. I also want the local cleanup to be best effort, step by step. Each DAO call goes into its own try/catch for RuntimeException. A failure is counted and logged, and the next step still runs. Reporting an error to the caller after a successful server quit would be wrong. A retry would hit a server that no longer lists the user as a member, and the UI would claim the quit failed when it did not. So doInBackground keeps returning null on server success and the server error otherwise, and onPostExecute stays as it is. Only its comment gains a note that null means success even if some local steps failed.

I considered another approach the code itself suggests: wrap the whole success branch in one try/catch. That stops the crash and the missing callback, but it keeps the "first failure ends everything" behaviour, which is the half-removed state I want to avoid. Per-step guards cost a few more lines but keep the steps independent. Inside the member loop, the User delete and the link delete get separate guards. A failing User delete for one member then still removes that member's link, and the loop goes on to the next member. The device loop works the same way: the FamilyDevice link delete and the device delete by serial are guarded separately.

The two queries need their own handling. If queryByFamily throws, there is nothing to iterate. The list variable then stays null, the iterator is null, and the loop's break condition checks for a null iterator before hasNext. That loop is skipped, but the later steps still run. This also means a DAO that returns null instead of an empty list no longer causes a NullPointerException; it is treated as having no rows. I keep the existing do/while-with-break loop shape so the code stays in the file's style.

Releasing the device pool gets its own guard too. It is the step that most affects the rest of the SDK, so it should not be skipped just because a device row refused to go away. Guarding it also covers getCurrentFamilyId throwing, which would otherwise escape the same way.

For bookkeeping I add a small private helper next to doInBackground and an int counter field. The helper increments the counter and writes one LogUtils.e line with the step name, the familyId and the exception. After all steps, a summary error line is logged only if the counter is above zero. The counter lives on the task instance, and each quit builds a new task, so it starts at 0 every time. I keep the existing log tag and message style.

The order of steps does not change. Links and users come first, then the family row, then device links and devices, then the pool. The existing comments about that order stay true, and I extend the member comment to say that one member's failure does not stop the others. The header comment now explains that local steps are independent and that onComplete is reported once the server agrees. I also tighten the errorMessage field's doc to say it is set only when the server refuses. No public names change, and the constructor that MSmartFamilyManagerImpl calls keeps the same signature.

Take family "f1" with links for the signed-in user "u1" and for "u2", and devices "SN-A" and "SN-B", and suppose deleting User "u2" throws. Today the exception leaves doInBackground at that call. u2's link, the Family row "f1", both FamilyDevice links, both devices and the pool are all untouched, and the callback is never called. With the new lines, cleanupFailures becomes 1 and u2's link is still deleted. The family row, both device links, SN-A and SN-B are removed, and the pool is released if "f1" is current. One step failure line and one summary line are logged, and the callback gets onComplete. If instead the server refuses, nothing local is touched and onError receives the converted error, exactly as now.

A test should pin down three things. With a DAO that throws on one User delete, every other delete still happens and onComplete fires. With queryByFamily throwing for the user links, the family row and devices are still deleted. With a failed server response, no DAO is called and onError receives the converted message. A clean run should log no summary line and behave as before.

@@ -2,7 +2,9 @@
  * Leaves a family on the server and, once the server agrees, drops that family's cached data from
  * the local store before reporting to the caller. The local cleanup is the same as when a family
  * is deleted: links, other members' users, the family row, device links and devices. The device
- * pool is released if it was the current family. doInBackground returns null or the server error,
+ * pool is released if it was the current family. Each local step runs on its own: one that throws
+ * is counted and logged, the remaining steps still run, and the caller still gets onComplete since
+ * the server has already let the user go. doInBackground returns null or the server error,
  * and onPostExecute maps that to onComplete or onError.
  */
 package unnamed;
@@ -32,9 +34,13 @@
     final String familyId;
     final MSmartCallback callback;
     /**
-     * Set only on failure, and returned by doInBackground.
+     * Set only when the server refuses the quit, and returned by doInBackground.
      */
     MSmartErrorMessage errorMessage = null;
+    /**
+     * Number of local cleanup steps that failed after the server accepted the quit.
+     */
+    int cleanupFailures = 0;
 
     public QuitFamilyTask2(MSmartFamilyManagerImpl familyManager, String familyId, MSmartCallback callback) {
         this.familyManager = familyManager;
@@ -48,36 +54,74 @@
         HttpSession<Void> httpsession = MSmartFamilyManagerImpl.getFamilyRequest(familyManager).getQuitFamilyReqContext(familyId).submitRequest(null);//发送退出家庭请求
         if (httpsession.getResponse().isSuccess()) {
             LogUtils.i("MSmartFamilyManagerImpl", "quite family success!");
+            // The server has already let the user go, so from here on a failing local step is
+            // logged and skipped; the remaining steps still run and the caller still gets success.
             // All links of the family are removed, the current user's included, since the user no
             // longer belongs to it.
-            List<UserFamily> userfamilys = MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).queryByFamily(familyId);
-            Iterator iterator = userfamilys.iterator();
+            List<UserFamily> userfamilys = null;
+            try {
+                userfamilys = MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).queryByFamily(familyId);
+            } catch (RuntimeException e) {
+                onCleanupFailure("query user families", e);
+            }
+            Iterator iterator = userfamilys == null ? null : userfamilys.iterator();
             do {//从本地删除家庭信息
-                if (!iterator.hasNext())
+                if (iterator == null || !iterator.hasNext())
                     break;
                 UserFamily userfamily = (UserFamily) iterator.next();
                 // The signed-in user's User row is kept; every other member of the family loses
-                // their cached User row.
-                if (!SDKContext.getInstance().getUserID().equals(userfamily.getUserID()))
-                    MSmartFamilyManagerImpl.getUserDao(familyManager).delete(new User(userfamily.getUserID()));
-                MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).delete(userfamily);
+                // their cached User row. A failure on one member does not stop the others.
+                try {
+                    if (!SDKContext.getInstance().getUserID().equals(userfamily.getUserID()))
+                        MSmartFamilyManagerImpl.getUserDao(familyManager).delete(new User(userfamily.getUserID()));
+                } catch (RuntimeException e) {
+                    onCleanupFailure("delete user " + userfamily.getUserID(), e);
+                }
+                try {
+                    MSmartFamilyManagerImpl.getUserFamilyDao(familyManager).delete(userfamily);
+                } catch (RuntimeException e) {
+                    onCleanupFailure("delete link of user " + userfamily.getUserID(), e);
+                }
             } while (true);
             // The family row is deleted after its links; device links are queried afterwards from
             // their own table.
-            MSmartFamilyManagerImpl.getFamilyDao(familyManager).delete(new Family(familyId));
-            List<FamilyDevice> familyDevices = MSmartFamilyManagerImpl.getFamilyDeviceDao(familyManager).queryByFamily(familyId);
-            Iterator iterator1 = familyDevices.iterator();
+            try {
+                MSmartFamilyManagerImpl.getFamilyDao(familyManager).delete(new Family(familyId));
+            } catch (RuntimeException e) {
+                onCleanupFailure("delete family", e);
+            }
+            List<FamilyDevice> familyDevices = null;
+            try {
+                familyDevices = MSmartFamilyManagerImpl.getFamilyDeviceDao(familyManager).queryByFamily(familyId);
+            } catch (RuntimeException e) {
+                onCleanupFailure("query family devices", e);
+            }
+            Iterator iterator1 = familyDevices == null ? null : familyDevices.iterator();
             do {
-                if (!iterator1.hasNext())
+                if (iterator1 == null || !iterator1.hasNext())
                     break;
                 FamilyDevice familydevice = (FamilyDevice) iterator1.next();
-                MSmartFamilyManagerImpl.getFamilyDeviceDao(familyManager).delete(familydevice);
+                try {
+                    MSmartFamilyManagerImpl.getFamilyDeviceDao(familyManager).delete(familydevice);
+                } catch (RuntimeException e) {
+                    onCleanupFailure("delete link of device " + familydevice.getDeviceSN(), e);
+                }
                 // The device itself is removed by serial, not just its link to the family.
-                MSmartFamilyManagerImpl.getDeviceDao(familyManager).delete(familydevice.getDeviceSN());
+                try {
+                    MSmartFamilyManagerImpl.getDeviceDao(familyManager).delete(familydevice.getDeviceSN());
+                } catch (RuntimeException e) {
+                    onCleanupFailure("delete device " + familydevice.getDeviceSN(), e);
+                }
             } while (true);
             //判断是否为当前家庭
-            if (familyId.equalsIgnoreCase(MSmartFamilyManagerImpl.getCurrentFamilyId()))
-                MSmartFamilyManagerImpl.releaseDevicePool();
+            try {
+                if (familyId.equalsIgnoreCase(MSmartFamilyManagerImpl.getCurrentFamilyId()))
+                    MSmartFamilyManagerImpl.releaseDevicePool();
+            } catch (RuntimeException e) {
+                onCleanupFailure("release device pool", e);
+            }
+            if (cleanupFailures > 0)
+                LogUtils.e("MSmartFamilyManagerImpl", "quit family local cleanup incomplete! failed steps =" + cleanupFailures);
         } else {
             errorMessage = ConvertUtils.getHttpErrorMessage(httpsession.getResponse());
             LogUtils.e("MSmartFamilyManagerImpl", "quit family failed! errorCode =" + errorMessage.getErrorCode() + "message = " + errorMessage.getErrorMessage());
@@ -85,10 +129,18 @@
         return errorMessage;
     }
 
+    /**
+     * Counts and logs a local cleanup step that failed after the server accepted the quit.
+     */
+    private void onCleanupFailure(String step, RuntimeException e) {
+        cleanupFailures++;
+        LogUtils.e("MSmartFamilyManagerImpl", "quit family cleanup step failed! step =" + step + " familyId =" + familyId + " cause = " + e);
+    }
+
 
     @Override
     protected final void onPostExecute(Object obj) {
-        // Null from the background step means success.
+        // Null from the background step means success, even if some local cleanup steps failed.
         MSmartErrorMessage errorMessage = (MSmartErrorMessage) obj;
         super.onPostExecute(errorMessage);
         if (errorMessage == null)
